The hash tag list adapter spreads one simple job over too many places. The row's model travels through the item view's tag and comes back with an unchecked cast. The title is set from the adapter rather than by the row that shows it. The click handler nests three levels deep. The 1500 ms double-tap window is a bare number inside an overload.

The row should own the model it shows, and the tap path should read straight through. Taps must still reach the listener with the same model and the same position, under the same double-tap rule. The item view's tag will no longer carry the model.

Today `onBindViewHolder` looks up the `MergeTagChildModel` for the position and stores it on `holder.itemView` with `setTag`. It then sets `holder.hashTagTitle` directly from the adapter. The holder's anonymous click listener runs `isTooEarlyMultipleClicks(view)` and, if the tap is allowed, reads the model back with `(MergeTagChildModel) view.getTag()`. Only then does it check that a listener exists, so the actual call sits inside two nested ifs. The model exists in the list and in the holder's life, yet it is parked on the view as an untyped Object and recovered with a cast. Binding logic is split between adapter and holder.

The cause is that the holder has no notion of what it currently shows. The view tag makes up for that. I want the holder to keep the model it was bound to in a field, and to set its own title in a small package-private `bind` method. `onBindViewHolder` then shrinks to one call: fetch from `hashTagModelList` and hand the model to the holder. The click handler reads the field, which needs no cast and no `getTag`.

I also considered reading the model from `hashTagModelList` at `getAdapterPosition()` inside the click handler and dropping stored state entirely. That changes behaviour. The existing comment says the position can be `NO_POSITION` while a row is being removed, and indexing the list with -1 would throw. Today such a tap still delivers the model that was bound, so keeping a bound reference preserves exactly that.

The click body flattens into one early return: if `isTooEarlyMultipleClicks(view)` is true or `hashTagItemClickListener` is null, stop; otherwise call `onItemClicked(boundModel, getAdapterPosition())`. The order of evaluation matters, because the guard records the timestamp as a side effect. With `||`, the guard runs first exactly as before. An accepted tap with no listener still stores its timestamp, and a rejected tap never reaches the listener check. The comment about reading the position at click time stays next to the call, because it is still true.

The 1500 in the one-argument `isTooEarlyMultipleClicks` becomes a named private constant documented next to the timestamp map. The worked example in the guard's comment (accept at 10000, reject at 11000 because 11500 is later, accept at 11600) stays correct, since the value does not change. Both overloads keep their protected signatures in case a subclass overrides them.

The one observable difference is that the item view's tag no longer holds the model. Nothing in the adapter reads it apart from the click handler I am replacing. The activity that uses this adapter only constructs it, sets a listener and sets a list, so it probably never touches row tags. The header comment describes binding as storing the model as the row's tag and the handler as reading it back. I will rewrite it to say the holder keeps the model and forwards it.

Consider two examples. With a list of models A and B, tapping the second row at time 10000 (with no earlier accepted tap) currently reads B from the tag and calls the listener with B and position 1. Under the new code `boundModel` is B from binding, so the listener again gets B and 1. A second tap on the first row at 11000 is rejected in both versions, because the rows share a view id and 10000 + 1500 is greater than 11000. Nothing is delivered and the stored time stays 10000. After `setHashTagList` with a new list, `notifyDataSetChanged` rebinds, so the field is replaced just as the tag was.

A test should bind a holder and perform a click with a listener attached. It should assert the listener receives the bound model and the adapter position. A tap within 1500 ms on a view with the same id should produce no call, and a tap with no listener should not throw. It is also worth asserting that a tap before any bind delivers null, matching today's empty tag.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of merge tag titles and reports each tap with the tapped model and its position.
- * setHashTagList replaces the list and redraws. Binding stores each MergeTagChildModel as its
- * row's tag. The click handler built in each holder reads that tag back, checks it against a
- * per-view-id click guard, and forwards it to the listener set by setHashTagItemListener.
+ * setHashTagList replaces the list and redraws. Binding hands each MergeTagChildModel to its
+ * holder, which keeps it for its row. The click handler built in each holder checks the tapped
+ * view against a per-view-id click guard and forwards the holder's model to the listener set by
+ * setHashTagItemListener.
  */
 package com.ixnorix.app.ui.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class MergeHashTagAdapter extends RecyclerView.Adapter<MergeHashTagAdapter.HashTagViewHolder> {
+
+    /** Shortest time in milliseconds between two accepted clicks on views with the same id. */
+    private static final int DEFAULT_CLICK_INTERVAL_MS = 1500;
 
     /**
      * Holds the last accepted click time in milliseconds for each view id. It is keyed by getId,
@@ -47,10 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HashTagViewHolder holder, int position) {
-        MergeTagChildModel mergeTagChildModel = hashTagModelList.get(position);
-        holder.itemView.setTag(mergeTagChildModel);
-
-        holder.hashTagTitle.setText(mergeTagChildModel.getTitle());
+        holder.bind(hashTagModelList.get(position));
     }
 
     @Override
@@ -73,11 +74,12 @@
     }
 
     protected boolean isTooEarlyMultipleClicks(View v) {
-        return isTooEarlyMultipleClicks(v, 1500);
+        return isTooEarlyMultipleClicks(v, DEFAULT_CLICK_INTERVAL_MS);
     }
 
     public class HashTagViewHolder extends RecyclerView.ViewHolder {
         TextView hashTagTitle;
+        private MergeTagChildModel boundModel;
 
         public HashTagViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -85,17 +87,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!isTooEarlyMultipleClicks(view)) {
-                        MergeTagChildModel mergeTagChildModel = (MergeTagChildModel) view.getTag();
-                        if (hashTagItemClickListener != null) {
-                            // The position is read at click time, so it reflects later inserts and
-                            // removals. It can be NO_POSITION while the row is being removed.
-                            hashTagItemClickListener.onItemClicked(mergeTagChildModel, getAdapterPosition());
-                        }
+                    if (isTooEarlyMultipleClicks(view) || hashTagItemClickListener == null) {
+                        return;
                     }
+                    // The position is read at click time, so it reflects later inserts and
+                    // removals. It can be NO_POSITION while the row is being removed.
+                    hashTagItemClickListener.onItemClicked(boundModel, getAdapterPosition());
                 }
             });
+        }
 
+        void bind(MergeTagChildModel mergeTagChildModel) {
+            boundModel = mergeTagChildModel;
+            hashTagTitle.setText(mergeTagChildModel.getTitle());
         }
     }
 
